When one photo in the upload sequence fails, whether from a network error or a server rejection, the user only gets a toast. Pressing the next button again restarts from the ID card front and resends every photo that already went through, even though each of them was accepted. On slow connections that means repeated compression, repeated progress dialogs and needless traffic. A retry should pick up at the photo that failed and send only what the server does not yet have. That includes the optional fourth photo, which today the next button never starts on its own.

Today the next button runs its checks and then starts the upload chain at the first of the three ID slots whose static path (idCardFrontStr, idCardBackgroundStr, handCardStr) is not empty. Each slot's response listener then decides what follows: the front listener looks at back, handheld and the fourth photo in that order, the back listener at handheld and the fourth photo, the handheld listener only at the fourth photo, and the fourth photo's listener ends with the completion dialog. A failed reply, either the literal "error" string or a ResultInfo whose `r` is "1", just shows a toast and stops.

The weakness is that a successful upload leaves no trace. The local path of a slot that went through is still set afterwards, and its flag (idCardFrontBool and the others) is only ever set from the server's upload info at startup. So if front succeeds and back is rejected, the next press sees idCardFrontStr still filled and starts at uploadIdCardFrontPicProcess again. The front photo is compressed and sent a second time, and only then does the chain reach the back photo that actually needs retrying.

There is a second, smaller gap in the same start logic. The nextStep chain ends with the handheld check and then calls showDialog. It never looks at bankFrontStr. The listeners do continue to the fourth photo, but the next button itself cannot start there. Once the ID slots stop being resent, a failed fourth photo would leave nothing for nextStep to start, and it would show the completion dialog without sending the fourth photo.

What I want is for a successful upload to mark its slot done and for the start of the chain to be one rule: the first slot, in the order front, back, handheld, fourth, that still has a local path, or the completion dialog if none has. I put that rule in a new private method, uploadNextPicked. nextStep calls it in place of its own if-chain, which fixes the missing fourth-photo case.

A second private method, markUploaded, takes the slot number using the same numbering as `tag` and the handler's arg1 (1 front, 2 back, 3 handheld, 4 fourth). For the three ID slots it clears the static path, sets the matching Bool to true and sets the label text to the same "已经上传" wording the upload-info listener uses. For slot 4 it only clears bankFrontStr, because no uploaded flag exists for that slot and none is needed. nextStep never requires the fourth photo.

Setting the Bool is what keeps the retry possible. Without it, clearing idCardFrontStr would make nextStep stop at "请选择身份证正面照片" on the next press. With it, the slot counts as already stored, exactly like a slot the server reported with a quoted "1" value. I update the comment on idCardFrontBool to say it is now also set after a successful upload from this screen.

The label text is mostly cosmetic. setBackground has set the label to GONE once a picture was chosen, so the new text is usually invisible. I still set it so the label's state does not contradict the flag if it is ever shown again.

I considered keeping the per-listener branches and only adding the clearing. That would leave four hand-written orderings to keep in step with each other. Once uploaded paths are cleared, "what comes next" is the same question everywhere: the first slot still holding a path. The front, back and handheld listeners therefore become markUploaded(n) followed by uploadNextPicked(). For the front listener the front check in uploadNextPicked finds the path it has just cleared, so it moves on to the back slot as before. For the handheld listener, front and back are either cleared or were never picked, because the chain runs in order and the processing and upload ProgressDialogs are shown non-cancelable. So it reaches the fourth photo or the dialog as it does today.

The fourth photo's listener keeps its own completion dialog, which has the same text and button as showDialog. It only gains markUploaded(4) after its success toast, so its visible behaviour does not change. I also leave the failure branches as they are. Their toasts keep their text, and the fix lies entirely in what a later press of the next button does.

Two examples. Suppose front, back and handheld are all picked, front uploads, and back comes back with `r` "1". Today the next press passes every check and calls uploadIdCardFrontPicProcess, so type 1 is sent again before type 2. With the change, idCardFrontStr is "" and idCardFrontBool is true, so the checks pass and uploadNextPicked starts at the back slot. Type 2 goes out first, then type 3, then the completion dialog.

Second example: all three ID photos succeed, bankFrontStr is set, and the fourth upload fails. Today the next press starts at front again because all three paths are still set, and the whole sequence of four uploads repeats. With the change, the three ID paths are empty and their flags are true, so uploadNextPicked skips to bankFrontStr and sends only type 6.

Some edge cases. The static paths survive recreation, but the Bools are instance fields and start false. After a rotation in the middle of a chain, a cleared slot is accepted again only if the fresh upload info reports it as uploaded. That is probably what the server does once it has the image, and it is the same situation as a slot uploaded in an earlier session. The two `audit` branches in nextStep are untouched and are still checked before the slot checks. A fresh start still resets every static path in onCreate. Config.token is still replaced on each success before the next slot starts, so the resumed upload sends the latest token. The leftover `uploadPic = idCardFrontStr;` assignment in nextStep stays, since the worker threads overwrite it anyway.

A test should pin down that after a successful front upload followed by a failed back upload, the next press sends type 2 first and never type 1 again. It should also check that a failed fourth photo, with all ID slots done, leads the next press to send only type 6 rather than show the completion dialog. Those tests probably need the model call stubbed so the listeners can be fed "error" and success JSON directly. A third case should confirm that with nothing picked and all three slots reported uploaded by the server, the next press still goes straight to the completion dialog.

@@ -78,8 +78,9 @@
 	 */
 	private static String idCardFrontStr = "";
 	/**
-	 * Set from the server's upload info when the front image is already stored there, so an empty
-	 * local path still passes the check in nextStep.
+	 * Set from the server's upload info when the front image is already stored there, or after the
+	 * front image is sent successfully from this screen, so an empty local path still passes the
+	 * check in nextStep.
 	 */
 	private boolean idCardFrontBool = false;
 	
@@ -191,21 +192,9 @@
 		else{
 			uploadPic = idCardFrontStr;
 			
-			// Only slots with a new local path are sent; slots already stored on the server are
-			// skipped.
-			if (!TextUtils.isEmpty(idCardFrontStr)) {
-				uploadIdCardFrontPicProcess();
-			}
-			else if (!TextUtils.isEmpty(idCardBackgroundStr)) {
-				uploadIdCardBackgroundPicProcess();
-			}
-			else if (!TextUtils.isEmpty(handCardStr)) {
-				uploadHandCardPicProcess();
-			}else {
-				// Every required slot is already on the server and nothing new was picked, so the
-				// flow finishes at once.
-				showDialog();
-			}
+			// Only slots with a new local path are sent; slots already stored on the server, or
+			// already sent successfully from this screen, are skipped.
+			uploadNextPicked();
 		}
 	}
 	
@@ -225,6 +214,61 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Starts the upload of the first slot, in chain order, that still has a local path: front,
+	 * back, handheld, then the fourth photo. Slots sent successfully have had their path cleared,
+	 * so after a failed upload the next press resumes at the slot that failed.
+	 */
+	private void uploadNextPicked() {
+		if (!TextUtils.isEmpty(idCardFrontStr)) {
+			uploadIdCardFrontPicProcess();
+		}
+		else if (!TextUtils.isEmpty(idCardBackgroundStr)) {
+			uploadIdCardBackgroundPicProcess();
+		}
+		else if (!TextUtils.isEmpty(handCardStr)) {
+			uploadHandCardPicProcess();
+		}
+		else if (!TextUtils.isEmpty(bankFrontStr)) {
+			uploadBankFrontPicProcess();
+		}else {
+			// Every required slot is already on the server and nothing new is waiting, so the
+			// flow finishes at once.
+			showDialog();
+		}
+	}
+	
+	/**
+	 * Records a successful upload for a slot (1 front, 2 back, 3 handheld, 4 fourth photo). The
+	 * local path is cleared so the slot is not sent again, and the ID slots are flagged as
+	 * uploaded, like slots the server reports, so nextStep still accepts them.
+	 */
+	private void markUploaded(int slot) {
+		switch (slot) {
+		case 1:
+			idCardFrontStr = "";
+			idCardFrontBool = true;
+			idCardFrontTxt.setText("身份证正面"+"\n"+"已经上传");
+			break;
+		case 2:
+			idCardBackgroundStr = "";
+			idCardBackgroundBool = true;
+			idCardBackgroundTxt.setText("身份证背面"+"\n"+"已经上传");
+			break;
+		case 3:
+			handCardStr = "";
+			handleridCardBool = true;
+			handleridCardTxt.setText("手持证件照"+"\n"+"已经上传");
+			break;
+		case 4:
+			bankFrontStr = "";
+			break;
+		
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Compresses the front image off the main thread. The SHOW message opens the progress dialog
@@ -751,6 +795,7 @@
 					Config.token = resultInfo.getToken();
 					
 					T.s(context, "上传服务商合影成功");
+					markUploaded(4);
 					
 					MasterDialog dialog = new MasterDialog.Builder(context).setMessage("资料上传完成，请等待审核.")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -784,19 +829,8 @@
 					Config.token = resultInfo.getToken();
 					
 					T.s(context, "上传手持照成功");
-					if (!TextUtils.isEmpty(bankFrontStr)) {
-						uploadBankFrontPicProcess();
-					}else {
-						MasterDialog dialog = new MasterDialog.Builder(context).setMessage("资料上传完成，请等待审核.")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ActivityManager.getInstance().exit();
-										animFinish();
-									}
-								}).create();
-						dialog.show();
-					}
+					markUploaded(3);
+					uploadNextPicked();
 				}
 			}
 		}
@@ -819,13 +853,8 @@
 					Config.token = resultInfo.getToken();
 					
 					T.s(context, "上传成功身份证背面照成功");
-					if(!TextUtils.isEmpty(handCardStr)) {
-						uploadHandCardPicProcess();
-					}else if (!TextUtils.isEmpty(bankFrontStr)) {
-						uploadBankFrontPicProcess();
-					}else{
-						showDialog();
-					}
+					markUploaded(2);
+					uploadNextPicked();
 				}
 			}
 		}
@@ -848,15 +877,8 @@
 					Config.token = resultInfo.getToken();
 					
 					T.s(context, "上传成功身份证正面照成功");
-					if (!TextUtils.isEmpty(idCardBackgroundStr)) {
-						uploadIdCardBackgroundPicProcess();
-					}else if (!TextUtils.isEmpty(handCardStr)) {
-						uploadHandCardPicProcess();
-					}else if (!TextUtils.isEmpty(bankFrontStr)) {
-						uploadBankFrontPicProcess();
-					}else {
-						showDialog();
-					}
+					markUploaded(1);
+					uploadNextPicked();
 				}
 			}
 		}
